Turning the phone sideways never switches the player to full screen, and turning it upright again never leaves full screen. Only the FULL and MIN buttons and the back key change the player's size. The screen already contains rotation handling, but it is never switched on.

Rotation should drive full screen while the screen is in the foreground. This must respect the system auto-rotate switch, including when the user flips that switch while the screen is open. Launchers that want a fixed layout should be able to turn rotation off by passing a boolean `autoRotate` extra set to false. Without the extra, rotation is on.

The class has a complete sector-counting orientation handler. Readings from 225 to 315 degrees (exclusive) count towards landscape, readings from 45 to 135 towards reverse landscape, and readings at or below 45 or from 315 up towards portrait. After three consecutive readings in one sector it calls setFull or setMin. Neither onResume nor onPause touches that listener, and I find no other caller of the method that builds it. The sensor is therefore probably never enabled. The only thing the listener code is ever used for is the teardown in onDestroy, which disables and nulls a field that stays null.

This matters because the pager-based player is meant to be watched full screen. Right now the user has to find the FULL button while holding the phone sideways, and the window still opens in portrait first.

Simply calling startOrientationChangeListener from onCreate is not enough. The listener would keep sampling the sensor while the activity sits in the background, because only onDestroy disables it. It would also ignore the system auto-rotate switch, which users expect every app to honour. The lifecycle that fits is the one the screen already uses for the presenter: subscribe in onResume, unsubscribe in onPause.

On resume I register a content observer for the system's ACCELEROMETER_ROTATION setting and then run one helper that decides whether the listener should run. The helper enables the listener when both of these hold: the launch extras allow rotation, and Settings.System reports the switch as 1. Otherwise it disables the listener. On pause I unregister the observer and disable the listener without nulling it, so onDestroy keeps its present disable-and-null behaviour.

The observer is what makes the switch live. Pulling down the quick settings shade does not pause the activity, so a value checked only in onResume would go stale. The observer's onChange simply calls the same helper.

I considered reading the setting inside onOrientationChanged instead. That would be a content-resolver query for every sensor event, which is far more often than the setting can change.

I also looked at using a plain Handler on the current thread for the observer. I prefer binding it to Looper.getMainLooper(), because the helper ends up calling setFull and setMin, which touch views. That requires Handler, Looper, ContentObserver and Settings imports.

startOrientationChangeListener currently returns immediately when the field is non-null. That was fine while it could only create a listener once. Now it must also re-enable a listener that onPause disabled, so the early branch calls enable() before returning. Calling enable() on an already enabled listener is harmless.

The javadoc "Only one listener is created; the field is cleared in onDestroy after disabling it" stays true but is incomplete. I extend it to say that later calls re-enable the existing listener.

The extra is read in initData, next to playbackBeginTime, with bundle.getBoolean("autoRotate", true). Existing launchers pass no such extra, so a missing extra or missing bundle keeps mAutoRotateEnabled at its field default of true. The initData javadoc currently says only the playbackBeginTime extra is read, so it has to change. The onPause and onResume javadocs describe exactly what each releases or renews, so they gain the observer and the listener.

Once the listener actually runs, one branch becomes noticeable. The portrait branch calls setMin whenever a portrait run reaches three readings, even when the player is not full. Opening the screen upright would then run setMin shortly after start. That re-applies the portrait request, clears the fullscreen flag and calls mPlayControl.setFull() on a player that is already small. Tilting the phone briefly past 45 degrees and back would do the same.

I guard that call with mIsFull, so an upright run only restores the normal size when the player is actually full. The landscape branches stay unguarded. A landscape run while already full in the other landscape direction must still switch between SCREEN_ORIENTATION_LANDSCAPE and REVERSE_LANDSCAPE, and setFull only captures the height when mPlayControlHeight is still 0. The explanatory comment's example of 300, 310, 305 leading to setFull and a fourth 300 not repeating it stays accurate.

Here is one example. With the system switch on and no extra, readings of 300, 310 and 305 degrees today produce nothing, because no listener exists. With the change, the first reading matches mScreenOrientation's starting value 0 (SCREEN_ORIENTATION_LANDSCAPE), so the count goes 1, 2, 3. The third reading calls setFull(0). That takes the Surface.ROTATION_0 branch, hides the title and operation bars and requests landscape. Readings of 10, 20 and 15 afterwards start a portrait run, and at count 3 mIsFull is true, so setMin restores the bars and portrait.

The same 10, 20, 15 on a freshly opened, non-full screen now leave everything untouched. If the system switch reads 0, the helper disables the listener, and none of these readings arrive at all.

A few edge cases remain. If the user turns auto-rotate off while already in full screen, the listener stops, but the screen stays full until MIN or back. That is deliberate: yanking the layout because of a settings toggle would be surprising.

The FULL and MIN buttons call setFull and setMin directly, so they work regardless of the extra or the system switch. After the FULL button, a phone still held upright produces no new run, because mScreenOrientation is already portrait. The view is therefore not immediately shrunk back.

Rotation runs are counted across pause and resume, because I do not reset mOrientationCount when re-enabling. Returning to a screen that was left full in landscape therefore does not re-trigger setFull.

The observer is created once and registered on every resume. It is always unregistered in onPause, which always precedes onDestroy, so nothing leaks.

A test should pin down several things. Nothing is enabled when the extra is false or the setting is 0. Changing the setting while resumed enables or disables the listener. onPause leaves the listener disabled. Three upright readings call setMin only when mIsFull is set. Three readings between 225 and 315 still reach setFull with the landscape constant.

@@ -11,8 +11,12 @@
 package com.renbetia.QuanoTra.view.activity;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -103,6 +107,16 @@
      */
     private int mOrientationCount;
     private OrientationEventListener mOrientationEventListener;
+    /**
+     * False when the launch extras ask the screen to ignore device rotation; the FULL and MIN
+     * buttons keep working either way.
+     */
+    private boolean mAutoRotateEnabled = true;
+    /**
+     * Watches the system auto-rotate switch while the screen is in the foreground, so turning it
+     * off stops rotation-driven size changes without leaving the screen.
+     */
+    private ContentObserver mAutoRotateObserver;
     private RelativeLayout mWaitAnimLayout;
     private RelativeLayout mNonRecordLayout;
     private LinearLayout mExistRecordLayout;
@@ -330,12 +344,18 @@
     }
 
     /**
-     * Mirrors onResume: the screen-on flag and presenter subscription are released here, and any
-     * thumbnail on the player is hidden at once.
+     * Mirrors onResume: the screen-on flag, presenter subscription, auto-rotate observer and
+     * orientation listener are released here, and any thumbnail on the player is hidden at once.
      */
     @Override
     protected void onPause() {
         ActivityUtil.cancelScreenOn(this);
+
+        unregisterAutoRotateObserver();
+
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
 
         if (mPresenter != null) {
             mPresenter.unsubscribe();
@@ -476,7 +496,8 @@
     }
 
     /**
-     * Subscription is renewed on every resume, paired with the unsubscribe in onPause.
+     * Subscription, the auto-rotate observer and the orientation listener are renewed on every
+     * resume, paired with their release in onPause.
      */
     @Override
     protected void onResume() {
@@ -485,6 +506,9 @@
         if (mPresenter != null) {
             mPresenter.subscribe();
         }
+
+        registerAutoRotateObserver();
+        updateOrientationListener();
 
         ActivityUtil.keepScreenOn(this);
     }
@@ -542,14 +566,15 @@
     }
 
     /**
-     * Only the playbackBeginTime extra is read; a missing bundle or extra leaves 0, which opens
-     * live view.
+     * Reads the playbackBeginTime and autoRotate extras; a missing bundle or extra leaves 0, which
+     * opens live view, and leaves rotation-driven full screen on.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
             mPlaybackBeginTime = bundle.getInt("playbackBeginTime", 0);
+            mAutoRotateEnabled = bundle.getBoolean("autoRotate", true);
         }
     }
 
@@ -990,11 +1015,51 @@
         }
     }
 
-    /**
-     * Only one listener is created; the field is cleared in onDestroy after disabling it.
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Runs the orientation listener only while both the launch extras and the system auto-rotate
+     * switch allow it; a player already in full screen stays full when rotation is turned off.
+     */
+    private void updateOrientationListener() {
+        if (mAutoRotateEnabled && isSystemAutoRotateOn()) {
+            startOrientationChangeListener();
+        } else if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
+    }
+
+    private void registerAutoRotateObserver() {
+        if (mAutoRotateObserver == null) {
+            mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateOrientationListener();
+                }
+            };
+        }
+
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false, mAutoRotateObserver);
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (mAutoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        }
+    }
+
+    /**
+     * Only one listener is created, and later calls re-enable it; the field is cleared in
+     * onDestroy after disabling it.
      */
     private void startOrientationChangeListener() {
         if (mOrientationEventListener != null) {
+            mOrientationEventListener.enable();
             return;
         }
 
@@ -1011,7 +1076,8 @@
                         mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     } else {
                         mOrientationCount++;
-                        if (mOrientationCount == 3) {
+                        // An upright run only shrinks a player that is actually full.
+                        if (mOrientationCount == 3 && mIsFull) {
                             setMin();
                         }
                     }
